The occupation screen saves whatever the user typed as long as it is not literally empty. A value made only of spaces is stored as the occupation. Leading, trailing or doubled spaces are stored too, so retyping the same job with a stray space still counts as a change. The field also has no length limit.

Blank input should be ignored like empty input. Surrounding and repeated whitespace should be cleaned before comparing and saving. Typing should stop at a sensible maximum. When the screen opens, the cursor should sit after the current value.

Today onTextSubmitted guards with TextUtils.isEmpty(str) and nothing else. That check is true only for null or a zero-length string, so "   " passes it. It is then compared with the stored value of option 6, and since it differs, it goes into updateOption and into params under "profession". Padding is not touched either. With a stored value of "Teacher", submitting "  Teacher  " compares unequal and writes the padded string back. The submit path treats the raw text as the occupation, when it should treat it as input that still needs cleaning.

I want one small normalizing step that every submitted string passes through before any check. It trims the ends and collapses each run of whitespace to a single space with replaceAll("\\s+", " "). The emptiness check, the comparison and both writes then use that result. Blank input becomes "" and is skipped by the existing isEmpty branch, as empty input is now. The "profession" key and the id 6 lookup stay as they are, because whatever reads params probably expects them. I also give the id and the length limit named constants. The number 6 then no longer appears bare in two methods, and the comment that quotes it stays true.

I considered rejecting blank input with an error on the field instead of silently skipping it. That would need a new message resource defined outside this class, and the current behaviour for empty input is already a silent skip. Treating blank like empty keeps the two consistent without inventing UI.

For the length limit, observeData sets an InputFilter.LengthFilter on the input. Order matters. Filters also apply to setText, so a value longer than the limit saved before this existed would be shown cut off. The user could then submit the truncated text without meaning to. So the stored value is set first and the filter is installed afterwards. The old value is displayed whole, further insertions are blocked while it is over the limit, and deletions still work. For the same reason the normalizer does not truncate. If it did, an untouched long value would compare unequal and be overwritten with a shortened one. setFilters replaces any filters already on the view. If the layout or the base activity sets a maxLength there, it is probably overridden by this one, and that still has to be checked. While the field is filled, I also move the selection to the end of the text so editing starts after the current occupation. getText() is never null on an EditText, even after setText(null), so the length call is safe.

Examples. With "Teacher" stored, input "  Teacher  " is written back with its spaces today. Afterwards it normalizes to "Teacher", compares equal, and nothing is updated. Input "   " is stored as three spaces today. Afterwards it becomes "" and is skipped. Input "Software   engineer" becomes "Software engineer" and is saved that way.

One side effect: a stored value that itself has doubled spaces, such as "Software  engineer", no longer matches an unedited submit. It gets rewritten once in normalized form. I accept that, since it is a cleanup of the same text. When no option with the id exists, the comparison is still against null, so any non-blank text counts as a change, as before. The Intrinsics.checkNotNull on the submitted string goes away, because the parameter is already checked at entry and the normalized string cannot be null.

The header comment describes the submit path as writing a "non-empty" value and says nothing of the limit, so it gets updated alongside. The inline comment on the comparison is rewritten to mention normalization. The caller that starts this screen with a title extra is unaffected, because nothing about how the activity is launched changes.

A test should pin down several cases. Whitespace-only input leaves both the option and params untouched. Padded input equal to the stored value triggers no update. Inner runs of spaces collapse to single spaces in both updateOption and params. A stored value longer than the limit appears in full in the field, with the cursor at its end, and typing into it adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits the profile option with id 6 on a text input screen built on BaseTextInputActivity.
- * observeData fills the input with a hint and the option's current value. onTextSubmitted writes a
- * changed, non-empty value back to the shared SettingsViewModel, both to its option list and to
+ * observeData fills the input with a hint and the option's current value, then caps further typing
+ * at a fixed length. onTextSubmitted trims the text and collapses inner whitespace, then writes a
+ * changed, non-blank value back to the shared SettingsViewModel, both to its option list and to
  * its params map under "profession". findCachedView keeps found views by id so each lookup is done
  * once.
  */
 package com.galbeto.ralmenix.internal.activity.me;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 
 @Metadata
 public final class UserOccupationChangeActivity extends BaseTextInputActivity {
+    // Id of the occupation entry in the settings option list.
+    private static final int OPTION_ID_OCCUPATION = 6;
+    // Longest occupation the input accepts while typing.
+    private static final int MAX_OCCUPATION_LENGTH = 40;
+
     public HashMap viewCache4;
 
     @Override
@@ -32,25 +39,32 @@
         SettingsViewModel optionModel = getOptionModel();
         if (optionModel == null) {
             throw null;
-        } else if (!TextUtils.isEmpty(str)) {
-            SettingOption findOptionById = optionModel.findOptionById(6);
-            // An unchanged value skips the update. If no option with id 6 exists, the text is
-            // compared with null, so any non-empty text counts as a change.
-            if (!Intrinsics.areEqual((Object) str, findOptionById != null ? findOptionById.getValue() : null)) {
-                Intrinsics.checkNotNull((Object) str);
-                optionModel.updateOption(findOptionById, str);
-                optionModel.params.put("profession", str);
+        }
+        String occupation = normalizeOccupation(str);
+        if (!TextUtils.isEmpty(occupation)) {
+            SettingOption findOptionById = optionModel.findOptionById(OPTION_ID_OCCUPATION);
+            // The normalized text is compared, so blank input never gets here and input that
+            // normalizes to the stored value skips the update. If no option with this id exists,
+            // the text is compared with null, so any non-blank text counts as a change.
+            if (!Intrinsics.areEqual((Object) occupation, findOptionById != null ? findOptionById.getValue() : null)) {
+                optionModel.updateOption(findOptionById, occupation);
+                optionModel.params.put("profession", occupation);
             }
         }
     }
 
     @Override
     public void observeData() {
-        ((EditText) findCachedView(R.id.et_user_input)).setHint(R.string.hint_occupation);
-        SettingOption findOptionById = getOptionModel().findOptionById(6);
+        EditText input = (EditText) findCachedView(R.id.et_user_input);
+        input.setHint(R.string.hint_occupation);
+        SettingOption findOptionById = getOptionModel().findOptionById(OPTION_ID_OCCUPATION);
         if (findOptionById != null) {
-            ((EditText) findCachedView(R.id.et_user_input)).setText(findOptionById.getValue());
+            input.setText(findOptionById.getValue());
+            input.setSelection(input.getText().length());
         }
+        // The limit is set after the stored value is shown, so a longer value saved earlier is
+        // displayed whole instead of being cut; it only stops further typing past the limit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OCCUPATION_LENGTH)});
     }
 
     @Override
@@ -68,4 +82,13 @@
         this.viewCache4.put(Integer.valueOf(new Integer(i).intValue()), findViewById);
         return findViewById;
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace inside it to a single space, so blank
+     * input counts as empty and stray spaces never reach the stored value. The text is not cut to
+     * the length limit, so an older, longer value submitted unchanged is not shortened.
+     */
+    private static String normalizeOccupation(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
